The home market strip never learns when its data changes. Handing it a new price list only swaps the stored list, so the tiles keep showing old prices and old percentages until the host forces a full refresh. A full refresh also rebinds every tile and restarts every icon load, which makes the strip flicker each time prices tick. A new list should update the strip by itself: added, removed or reordered symbols should appear as such. A tile whose figures changed should update its price and percent in place, with its title and icon left alone.

Right now `setData` assigns the incoming reference to `listinfo` and returns. No notification reaches the RecyclerView, so whatever the adapter has already bound stays on screen. `getItemCount` reads the new size, but the list does not know it should ask. The header comment says this openly: the list reference is swapped without notifying the adapter. The fragment calls `setData(new ArrayList<>())` once and later `setData(list)`. It probably follows these with a `notifyDataSetChanged` of its own, which still has to be checked. If it does, every price update is a full rebind.

A full rebind costs more than it should for this tile. `onBindViewHolder` sets the title, formats the price with `number_aln.GetMoneyFormat`, builds the signed percent text and picks its colour. It installs a click listener. It also starts a fresh Glide request for the icon, built from `sharedPreference.get_file_url()` plus `obj.getImage()`, with `ic_placholder` as the placeholder and `dontAnimate()`. When only the price moved, the title and the icon are already right. Restarting the Glide request is the part that can flash the placeholder over an icon that has not changed.

I want the adapter to own its change notifications. `setData` will take a snapshot of the incoming list and run `DiffUtil.calculateDiff` against the current list. It stores the snapshot and dispatches the result to itself. DiffUtil comes from the same recyclerview artifact the file already imports, so no new dependency is needed. The only import changes are DiffUtil from that package and `ArrayList` and `Objects` from the standard library. A `ListAdapter` with `AsyncListDiffer` would also work, but it changes the superclass and the `submitList` vocabulary. The fragment calls `setData`, and that name has to keep working as it does. A market strip holds a handful of tiles, so diffing on the main thread is cheap.

Taking a copy matters. If I kept the caller's reference and the caller later filled that same list and passed it again, the old and new lists would be the same object and the diff would report nothing. With `new ArrayList<>(listinfo)` the adapter compares against what it actually showed. The copy is shallow, though. If the caller mutated the same `Obj_Market_Price` instances and passed them back, old and new contents would compare equal. The fragment most likely builds `list` fresh from a response, but that deserves a look. A null argument becomes an empty list, and `getItemCount` reports zero, as it does today for null.

Identity is the hard part, because the model has no id that I can rely on. What the tile shows is a symbol: a title and an icon. So `areItemsTheSame` compares `getTitle()` and `getImage()` with `Objects.equals`, which also copes with nulls from a sparse response. `areContentsTheSame` then only has to compare the price string and the percent. I compare the price with `Objects.equals` rather than comparing formatted strings, because formatting can fail and fall back. The percent uses `Double.compare(...) == 0`. One quirk: -0.0 and 0.0 compare unequal there, yet both render as "0٪". That costs at most one harmless rebind.

Identity already covers the title and the image. So any contents difference must be in the price or the percent, and `getChangePayload` can always return a single marker object. I add the `PAYLOAD_PRICE` constant for this. Because it is a plain object identity, nothing outside the adapter can forge it. The default item animator reuses the same holder when payloads are present, so the tile does not cross-fade either.

On the binding side I add the three-argument `onBindViewHolder` overload. If every payload is the price marker, it refreshes only the price and change views. If the payload list is empty or holds anything else, it falls back to the full bind. To keep one copy of the formatting, I move the price and percent code into a private `_bindPrice`. The underscore prefix matches the existing `_bindViews`. The full bind then calls that helper where the code used to be.

The click listener needs care. It captures `obj` in a lambda. After a price-only update the holder would otherwise still pass the stale object to `OnItemClickListener.onClick`, and `MarketItemClickListener` probably opens a detail view with it. So the listener setup moves into `_bindClick`, which both bind paths call. A tap then always hands over the object whose figures are on screen.

The moved formatting code behaves exactly as before. Whole values print without decimals. The sign comes from the original value. Zero gets no sign and the positive colour. A formatting exception falls back to the raw price string. The Arabic percent sign `\u066a` stays, and its comments move with the code unchanged.

Take one tile, title "Gold", showing price "1000" and percent 3.0, and a new list with "Gold", the same image, price "1050" and percent -2.5. Today `setData` stores the list and the tile still reads "+3٪" in the positive colour until someone forces a rebind. With the diff, the items match, the contents differ, and position 0 gets a change with the price payload. The partial bind sets the formatted "1050", sets "-2.5٪" in `home_negative`, and re-points the click at the new object. The title and the Glide request are left alone.

Second case: the old list is empty, as after the fragment's first `setData(new ArrayList<>())`, and the new list has three symbols. The diff dispatches a range insert of three at position 0. If a symbol then disappears from the middle of a later list, only that tile is removed and the ones after it slide over. If the fragment really does call `notifyDataSetChanged` afterwards, the display stays correct, only without the animations. Dropping that call there would be a sensible follow-up.

The header comment says `setData` does not notify, which would become false, so I rewrite that sentence to describe the snapshot and dispatch. The layout width logic in `onCreateViewHolder` and the `ViewHolder` lookups do not change.

Tests should pin down several cases. Identical lists produce no update callbacks. A changed price on the same title and image produces exactly one change carrying the price payload, and no insert or remove. A changed image counts as a remove plus an insert. A null argument yields zero items. Passing the same mutated list instance twice still reports the change. The partial bind should leave the icon view's pending request untouched. After a payload bind, the click listener should deliver the new object.

@@ -2,8 +2,9 @@
  * Shows market prices as fixed-width tiles sized so three fit across the screen. Each bind formats
  * the price with Number_Formater_Aln, falling back to the raw string, builds a signed percent
  * change with the Arabic percent sign, colours it by sign, loads the icon with Glide, and forwards
- * taps to OnItemClickListener. setData only swaps the list reference without notifying the
- * adapter.
+ * taps to OnItemClickListener. setData snapshots the incoming list and dispatches a DiffUtil
+ * result, so tiles are inserted, removed or moved individually, and a tile whose price or
+ * percent changed is refreshed in place without reloading its icon.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -15,12 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import garvidor.companyapp.training.Base_Partion.Market.Model.Obj_Market_Price;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
@@ -30,6 +34,9 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_Market_Home extends RecyclerView.Adapter<Adapter_Market_Home.ViewHolder> {
+
+    // Marks a change where only the price figures of a tile moved
+    private static final Object PAYLOAD_PRICE = new Object();
 
     private final Context contInst;
     private final ClsSharedPreference sharedPreference;
@@ -67,6 +74,39 @@
 
         holder.title.setText(obj.getTitle());
 
+        _bindPrice(holder, obj);
+        _bindClick(holder, obj);
+
+        // The icon URL is the stored file URL prefix followed by the item's image path, with the
+        // placeholder shown while it loads.
+        Glide.with(contInst)
+                .load(sharedPreference.get_file_url() + obj.getImage())
+                .placeholder(R.drawable.ic_placholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(holder.icon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A price-only payload refreshes the figures in place and leaves title and icon as they
+        // are; an empty or unknown payload gets the full bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+            }
+        }
+        if (!priceOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Obj_Market_Price obj = listinfo.get(position);
+        _bindPrice(holder, obj);
+        _bindClick(holder, obj);
+    }
+
+    private void _bindPrice(ViewHolder holder, Obj_Market_Price obj) {
         String priceFa;
         // Any exception while formatting falls back to showing the price string exactly as
         // received.
@@ -89,21 +129,17 @@
         // Only values below zero use the negative colour; zero is coloured as positive.
         int changeColor = ContextCompat.getColor(contInst, isNegative ? R.color.home_negative : R.color.home_positive);
         holder.change.setTextColor(changeColor);
-
+    }
+
+    /**
+     * Rebound with the price so a tap always hands over the object currently shown.
+     */
+    private void _bindClick(ViewHolder holder, Obj_Market_Price obj) {
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onClick(obj);
             }
         });
-
-        // The icon URL is the stored file URL prefix followed by the item's image path, with the
-        // placeholder shown while it loads.
-        Glide.with(contInst)
-                .load(sharedPreference.get_file_url() + obj.getImage())
-                .placeholder(R.drawable.ic_placholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .into(holder.icon);
     }
 
     @Override
@@ -112,7 +148,55 @@
     }
 
     public void setData(List<Obj_Market_Price> listinfo) {
-        this.listinfo = listinfo;
+        // A copy keeps the diff meaningful even when the caller refills and passes the same list
+        List<Obj_Market_Price> newList = listinfo == null ? new ArrayList<>() : new ArrayList<>(listinfo);
+        List<Obj_Market_Price> oldList = this.listinfo == null ? new ArrayList<>() : this.listinfo;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MarketDiffCallback(oldList, newList));
+        this.listinfo = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MarketDiffCallback extends DiffUtil.Callback {
+        private final List<Obj_Market_Price> oldList;
+        private final List<Obj_Market_Price> newList;
+
+        MarketDiffCallback(List<Obj_Market_Price> oldList, List<Obj_Market_Price> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tile stands for one symbol, identified by its title together with its icon path
+            Obj_Market_Price oldItem = oldList.get(oldItemPosition);
+            Obj_Market_Price newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Obj_Market_Price oldItem = oldList.get(oldItemPosition);
+            Obj_Market_Price newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Double.compare(oldItem.getChange_percent(), newItem.getChange_percent()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Title and image already match, so whatever differs is a price figure
+            return PAYLOAD_PRICE;
+        }
     }
 
     /**
